When samples are split into fixed-width windows, a last window that runs past the buffer limit is dropped, so the final samples never show up in the output. Let users of the view ask for that shorter last window to be emitted. The default output must stay as it is.

The fixed-width branch sets end to the larger of the toIndex result and 1, plus start, minus 1, and never compares that with the number of samples left. The amplitude is only read when end is below limit, and the later check, as its comment says, emits nothing when end is not below limit. So unless the limit is a multiple of the window width, the samples at the tail disappear. If the width exceeds the limit, the very first window already fails and there is no output at all.

Suppose toIndex yields 3 and limit is 8. Starting at 6, end becomes 8, the check fails, and samples 6 and 7 are lost. With the option on, end becomes 7, the threshold still comes from index 6, the amplitude comes from index 7, and the window passes the check. With limit 9 the same window ends at 8, which is already the last index, so the option makes no difference there.

I make this a switch on the view that is off by default, because always shortening the last window would add a segment to output people have today. Relaxing the end < limit checks instead would be wrong: the amplitude would then be read at or beyond the limit. Cutting end back before those checks leaves them untouched and lets the short window go through the same path as a full one. RegionSyncHandler takes the view in its constructor, and that keeps working, since I only add a setter.

The edge case that matters is a limit of 0. Cutting back blindly would give an end of -1, which is below limit and would lead to a read at a negative index, so I also require start to be below limit. Tests should pin the 8-sample case with the option off and on, an exact multiple such as 9, a width larger than the limit, and a limit of 0.

@@ -31,6 +31,16 @@
 
     private static String [] labels;
 
+    private boolean trailingWindowKept;
+
+    // When set, a fixed-width window that passes the buffer limit is shortened to end on the last
+    // index instead of being dropped. Off by default.
+    public void setTrailingWindowKept(boolean kept) {
+
+    trailingWindowKept = kept;
+
+    }
+
     public  TextLayoutView () {
 
     while (true) if (14!=0) {
@@ -121,6 +131,14 @@
     // is 6, which may reach or pass limit.
     end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
 
+    // With a limit of 6, a window from 4 to 6 is cut back to 4 to 5. The check on start keeps a
+    // limit of 0 from giving an end of -1.
+    if (trailingWindowKept && start < limit) {
+
+    end = Math.min(end, limit - 1);
+
+    }
+
     threshold = TableLookup.values[start];
 
     if (end < limit) {
@@ -133,7 +151,8 @@
 
     int step = 0;
 
-    // When end is not below limit, nothing is emitted and step stays 0.
+    // When end is not below limit, nothing is emitted and step stays 0. This drops a last window
+    // that passes limit, unless trailingWindowKept is set.
     if (end < limit) {
 
     if (SplineInterpolator.kind != Mode.DIRECT) {
